BaseActivity's setup and Back handling are hard to read. onCreate fetches the action bar's custom view again for every title-bar widget. onKeyDown routes a plain early return through a temporary flag and an else branch. The code should say the same thing directly, and behaviour must not change.

Right now onCreate calls actionBar.getCustomView() six times, once for each widget it looks up: et_search, rl_back, rl_forward, the two corner images and iv_progressbar. Each call returns the same view that setCustomView(R.layout.top_nav) just inflated, so the repetition only adds noise. It also hides the fact that all these widgets live in one layout. The plan is to read the custom view once into a local View and look the widgets up from it. That needs an import of android.view.View. tv_title is the odd one out, because it is looked up through the activity's own findViewById. I leave that call as it is. Moving it to the custom view would only be safe if topTextView is certainly part of top_nav, which is probably true but still has to be checked, and a wrong guess would leave tv_title null for setTitleBarTitle.

onKeyDown starts with boolean result=false. It returns true straight away for KEYCODE_BACK, puts super.onKeyDown in an else branch and finally returns result. The flag only ever holds the super call's value, so the method can become an early return for Back followed by return super.onKeyDown(keyCode, event). I keep the existing comment about the Back key being consumed, because it stays true.

Nothing a caller can observe changes. For keyCode KEYCODE_BACK, the old code calls doBack() and returns true, and so does the new code. For another key such as KEYCODE_MENU, the old code stores super.onKeyDown's answer and returns it, and the new code returns that same answer directly. The subclasses that override onKeyDown and call doBack() keep the same contract. The public field names and types are unchanged, so subclasses that read rl_back or iv_top_right, or call setTitleBarRightImage, are not affected.

The edge case is a null custom view. getCustomView() cannot return null here because setCustomView runs just before it. Even if it could, the old code would also have thrown on its first chained findViewById. A check worth having is that every title-bar field is still non-null after super.onCreate, and that Back still finishes the activity with the activity_back and activity_finish transition.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,15 +56,16 @@
 		 	
 		addActivity();
 
-       et_search=(EditText)actionBar.getCustomView().findViewById(R.id.et_search);
+       View topNav=actionBar.getCustomView();
+       et_search=(EditText)topNav.findViewById(R.id.et_search);
        
-       rl_back=(RelativeLayout)actionBar.getCustomView().findViewById(R.id.btn_back_l);
-	   rl_forward=(RelativeLayout)actionBar.getCustomView().findViewById(R.id.rl_top_right);
+       rl_back=(RelativeLayout)topNav.findViewById(R.id.btn_back_l);
+	   rl_forward=(RelativeLayout)topNav.findViewById(R.id.rl_top_right);
 	   tv_title=(TextView)findViewById(R.id.topTextView);
-	   iv_top_left=(ImageView)actionBar.getCustomView().findViewById(R.id.topimgLeft);
-	   iv_top_right=(ImageView)actionBar.getCustomView().findViewById(R.id.topimgRight);
+	   iv_top_left=(ImageView)topNav.findViewById(R.id.topimgLeft);
+	   iv_top_right=(ImageView)topNav.findViewById(R.id.topimgRight);
 	 
-	   iv_progressbar=(ImageView)actionBar.getCustomView().findViewById(R.id.imageview_progressbar);
+	   iv_progressbar=(ImageView)topNav.findViewById(R.id.imageview_progressbar);
        // The drawable set on imageview_progressbar in the layout must be an AnimationDrawable, or
        // this cast throws ClassCastException.
        AnimationDrawable animationDrawable=(AnimationDrawable)iv_progressbar.getDrawable();
@@ -99,18 +101,14 @@
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result=false;
 		// The Back key is consumed here and returns true, so the framework's default finish never
 		// runs; doBack finishes with the custom transition instead.
 		if(keyCode == KeyEvent.KEYCODE_BACK) // 监听按键
 		{
-			doBack();return true;
+			doBack();
+			return true;
 		}
-		else
-		{		
-			result=super.onKeyDown(keyCode, event);
-		}
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	protected void onDestroy() {
